Confirming the tracks dialog always sends a track request to the remote media client, even when the audio and text choices are the ones already active. Someone who opens the dialog, looks at it and confirms makes the receiver handle a track change that changes nothing. Confirming should send a request only when the resulting set of tracks differs from the active tracks the dialog knows about, regardless of order. If the dialog has no list of active tracks, the request should still go out. The dialog must close in every case, as it does now.

Once a click gets past the two early exits, the present code has a single outcome. It builds a list of ids, copies it into `trackIds`, sorts it, and hands it to `RemoteMediaClient.executeSafely` inside a new `MediaRequest` whenever `hasChannel()` is true. Nothing on that path asks whether those ids are already active. Confirming the dialog is therefore treated as a change of tracks, whether or not the user changes anything.

The cost falls on the other side of the connection. A request goes through the client and the receiver has to process it, although the answer is the state it is already in. I cannot tell from here how each receiver reacts; some probably do nothing, and some may reselect the streams. In either case the sender has enough information to avoid the question, so avoiding it here is the sensible place.

The information is `fragment.OooO0o0`, which this listener already treats as the list of active ids. I compare the finished `trackIds` with that list. Comparing the finished array matters, because it is exactly what the request would carry. The alternative is to remember which rows are selected when the dialog opens and compare positions on confirm, but that needs new state, and a preselected row does not necessarily stand for a track that is active.

Take an active list of 1 and 5, with the user confirming tracks 1 and 5. Under the present lines `trackIds` is [1, 5], and a `MediaRequest` with [1, 5] is executed if there is a channel. Under the new lines both sides become the set {1, 5}, `changesActiveTracks` returns false, nothing is sent, and the dialog is cancelled. If the user picks 6 in place of 5, `trackIds` is [1, 6], the sets differ, and the request goes out with [1, 6] just as it does today.

I compare as sets and not as arrays. `trackIds` is sorted before it is sent, but nothing promises that the active list is in ascending order. An active list of 5 then 1 describes the same tracks as [1, 5], and an element by element comparison against the sorted array would call that a change. I could sort a copy of the active list, but a set also ignores a repeated id, which makes no difference to which tracks play. The lists are short, so building two small sets on a click costs nothing that matters.

A null active list needs a decision. It could be read as no active tracks, in which case an empty choice would count as unchanged. I prefer to read it as having nothing to compare against, so `changesActiveTracks` returns true and the request is sent as today. Skipping is only safe when I know that the result is the same. An empty but present list is different: it says that nothing is active, so an empty `trackIds` against it is skipped, while [3] against it is sent.

The comparison also errs on the side of sending when the ids do not line up. If some chosen entry contributes an id that never appears among the active ones, the sets differ and the request goes out exactly as now. I do not try to interpret particular ids in the comparison, since that would change what counts as a choice. The worst result of a mismatch is the request that is sent today anyway.

There is one consequence to accept. The active list is what the fragment holds, so if another sender switches tracks while the dialog is open, the list may be out of date; whether the fragment refreshes it still has to be checked. Today an untouched confirm then overwrites the other sender's change with the older selection. With the comparison, an untouched confirm leaves that change alone, which seems closer to what a user who picks nothing new expects.

The method also needs another way to finish, and that is where its shape gets in the way. The lines that cancel `fragment.OooO0o` and set it to null stand in three copies, one for each existing exit, and a skipped request would invite a fourth or a deeper nest around the last one. I put them in `cancelDialog`, and every exit calls it. The null check, the cancel and the clearing afterwards keep their order, so a later click still finds null and skips the cancel.

For the same reason I split the rest of `onClick`. Working out the ids becomes `requestedTrackIds`, the decision becomes `changesActiveTracks`, and the sending becomes `sendTracks`. The body of `onClick` then reads as the rule itself: compute, compare, perhaps send, then cancel. The statements that build the list stay as they are inside the new method, so the ids in a request that is sent, and their ascending order, are the same as before.

The order of checks deserves care. `Preconditions.checkMainThread` runs today after the ids are ready and before the channel is examined. I keep it at that point and put it ahead of the comparison, so a call from the wrong thread fails in the same way even when the selection is unchanged. Had I moved it into `sendTracks`, a misuse would go unnoticed until someone happened to pick a different track.

The channel branch keeps its meaning for a changed selection: without a channel `createCancelledResult` is called, nothing is queued, and the dialog still closes. For an unchanged selection the branch is not reached at all. The result of that call is not used here, so nothing in this method depends on it. The comments on the class and on `onClick` also have to mention the new case, because they would otherwise suggest that an active media session always leads to a request.

A test should pin the decision through `onClick`, with the active list as input and the executed request as output. The useful cases are the same ids in the same order, the same ids in another order, one replaced id, an empty selection against an empty list, and an empty selection against null. The first, second and fourth send nothing; the other two send. Each should also assert that the dialog is cancelled and that the field is null afterwards, since that is the part a skipped request could most easily break.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** click listener for tracks dialog. */
+/**
+ * click listener for tracks dialog. Confirming the dialog sends a request only when the chosen
+ * tracks differ from the active ones.
+ */
 public final class TracksDialogClickListener implements DialogInterface.OnClickListener {
   public final TracksChooserDialogFragment fragment;
   public final TrackListAdapter audioAdapter;
@@ -31,17 +34,14 @@
   /**
    * Applies the dialog's audio and text choices to the remote media client, then cancels the
    * dialog. When fragment.OooO0O0 is false, or no media is active, it only cancels the dialog and
-   * sends no request.
+   * sends no request. The same holds when the choices lead to the very tracks that
+   * fragment.OooO0o0 lists as active.
    */
   @Override
   public void onClick(DialogInterface dialogInterface, int i) {
     if (!fragment.OooO0O0) {
       // Only cancel the dialog.
-      if (fragment.OooO0o != null) {
-        fragment.OooO0o.cancel();
-        // Cleared after cancel so that a later click finds null and skips the cancel.
-        fragment.OooO0o = null;
-      }
+      cancelDialog();
       return;
     }
 
@@ -49,13 +49,24 @@
     Preconditions.checkNotNull(remoteMediaClient);
     if (!remoteMediaClient.isMediaActive()) {
       // We just cancel the dialog if there isn't a media loaded.
-      if (fragment.OooO0o != null) {
-        fragment.OooO0o.cancel();
-        fragment.OooO0o = null;
-      }
+      cancelDialog();
       return;
     }
 
+    long[] trackIds = requestedTrackIds();
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    // Confirming an unchanged selection must not make the receiver switch tracks again.
+    if (changesActiveTracks(trackIds)) {
+      sendTracks(remoteMediaClient, trackIds);
+    }
+    cancelDialog();
+  }
+
+  /**
+   * Returns the ids that should be active after the dialog is confirmed, in ascending order: the
+   * chosen audio and text tracks, and the active tracks that the dialog does not list.
+   */
+  private long[] requestedTrackIds() {
     // Prepare last user active tracks.
     List<Long> activeTrackIds = new ArrayList<>();
 
@@ -114,17 +125,44 @@
     // hidden ids were added in.
     Arrays.sort(trackIds);
 
-    // Apply the selected tracks through the media client.
-    Preconditions.checkMainThread("Must be called from the main thread.");
-    // When no request can be sent, nothing is queued, but the dialog is still cancelled below.
+    return trackIds;
+  }
+
+  /**
+   * Tells whether trackIds differs from the active tracks of the fragment. Order and repeated ids
+   * do not count as a difference.
+   */
+  private boolean changesActiveTracks(long[] trackIds) {
+    if (fragment.OooO0o0 == null) {
+      // There is no active list to compare with, so the choice is always sent.
+      return true;
+    }
+    Set<Long> activeIds = new HashSet<>();
+    for (long id : fragment.OooO0o0) {
+      activeIds.add(id);
+    }
+    Set<Long> requestedIds = new HashSet<>();
+    for (long id : trackIds) {
+      requestedIds.add(id);
+    }
+    return !requestedIds.equals(activeIds);
+  }
+
+  /** Applies the selected tracks through the media client. */
+  private static void sendTracks(RemoteMediaClient remoteMediaClient, long[] trackIds) {
+    // When no request can be sent, nothing is queued, but onClick still cancels the dialog.
     if (!remoteMediaClient.hasChannel()) {
       RemoteMediaClient.createCancelledResult();
     } else {
       RemoteMediaClient.executeSafely(new MediaRequest(remoteMediaClient, trackIds, 0));
     }
+  }
 
+  /** Cancels the dialog if it has not been cancelled by an earlier click. */
+  private void cancelDialog() {
     if (fragment.OooO0o != null) {
       fragment.OooO0o.cancel();
+      // Cleared after cancel so that a later click finds null and skips the cancel.
       fragment.OooO0o = null;
     }
   }
